The three clock checks in TimeProbeFive are copies of one another, and none of them reports what it actually saw. Each comparison takes a fresh clock reading, so one verdict can rest on three different readings: a still first pair can still print the moving-forward line. A single check also says little about how the clock behaves over time. I want each check's printed line to describe one pair of readings, with the same three texts as today. I also want a way to read the verdict as a value instead of from the output, and a way to count backward, still and forward steps across many consecutive readings.

Today checkClockMonotonic, checkClockRepeat and checkClockAgain each keep one reading in time. They then call System.currentTimeMillis again inside each condition. The first condition compares a second reading against time. If that fails, the else-if compares a third reading against time. So the line that gets printed is not the result of comparing two particular readings. It comes from whichever of two separate comparisons happened to succeed, or from both failing. The comment in checkClockMonotonic already shows this: with time 1000, a second read of 1000 skips the first branch and a third read of 1001 prints "Ok, time still moving forward". The pair the check first looked at stood still, yet it reports forward motion.

The mismatch can also go the other way. Take readings of 1000, 1001 and 1000. The second read of 1001 is not below 1000, so the first branch is skipped. The third read of 1000 equals time, so the method prints "Time stood still!". In fact the clock moved forward and then went back by a millisecond. Neither adjacent pair stood still. Read on its own, the printed line is misleading. A probe whose whole job is to say how the clock moved should not contradict itself like this.

The second weakness is duplication. The three methods have identical bodies, word for word, including the three message strings. Any fix to the reading logic would have to be made three times and kept in step by hand. One shared place that takes the readings and picks the message removes that risk. It also gives the verdict an identity beyond a line of text.

The third gap is that the verdict exists only as output. Anything that wants to know whether the clock stood still has to capture System.out and match strings. A value that names the step gives callers, and tests, something to branch on. I also want to look beyond a single pair. A survey over many readings that counts each kind of step tells you far more than one check. On a fast machine most pairs stand still, a few move forward, and a backward step shows up only when the wall clock is adjusted.

For the verdict I am adding a public nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries exactly the text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". An enum fits better than returning the string itself or an int code. The three outcomes are closed, callers can compare them with ==, and the message stays tied to its meaning in one place instead of being retyped per method.

The comparison lives in a static classifyStep(first, second). It is pure: second below first is BACKWARD, equal is STILL, anything else is FORWARD. The order of the tests matches the old if / else-if / else chain, so the meaning of each branch does not change. What changes is that both operands are fixed before any test runs. Keeping it static and free of the clock makes it trivial to test. For example, 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD, with no timing involved.

measureClockStep takes exactly two readings, first and second, and passes them to classifyStep. Each of the three checks then becomes one println of measureClockStep().message(). Under the new lines, readings of 1000 and 1000 print "Time stood still!" and readings of 1000 and 1001 print the moving-forward line. The 1000, 1001, 1000 case cannot arise inside one check any more, because only two readings are taken. The printed texts are character for character the same, and all three public method names and signatures stay. Nothing in the program seems to refer to them by any other shape, so callers keep compiling and keep getting one line on System.out per call.

I thought about the other fix that the present code suggests: read the clock a second time into a local and compare that local twice, leaving three copies of the chain in place. That repairs the inconsistency but keeps the triplication and still gives no value back. I also thought about folding checkClockRepeat and checkClockAgain into calls to checkClockMonotonic. That works, but it would leave the comparison buried in a void method with output as its only result. A shared classifier serves the checks and the survey alike, which is why I prefer it.

The survey is surveyClock(readings). It takes that many consecutive readings and classifies each step between neighbours, so n readings give n − 1 steps. It returns a ClockSurvey holding the backward, still and forward counts, with isMonotonic() true when the backward count is zero. The result is a small immutable static nested class with final fields, set once in a package-private constructor. That keeps the class comment's claim honest: TimeProbeFive itself still has no fields, and nothing shared is mutated between calls.

The edge cases are the small counts. Zero readings must not touch the clock at all. One reading gives no steps, and so does zero readings. In both cases the survey returns all-zero counts, and isMonotonic is true because nothing went backward. I guard the loop with readings > 0 and start it at 1, so one reading takes exactly one clock sample and classifies nothing. A negative count has no sensible meaning. I throw IllegalArgumentException rather than quietly treating it as zero, because a caller passing a negative number almost certainly made a mistake.

Inside the loop each new reading is classified against the previous one, and previous then moves forward. This way every reading is used in exactly two steps, except the first and last. That is the same two-reading discipline the single checks now follow, applied along a chain. Counting with an if / else-if / else on the returned ClockStep mirrors the style the file already uses, instead of bringing in a switch the file never uses.

Some comments need mending. The comment in checkClockMonotonic describes the old three-reading behaviour and would become false, so it now explains the two-reading rule with the 1000/1000 and 1000/1001 examples. The class header gains a mention of surveys and of the immutable nested result types. Its statement about having no fields and sharing no state stays true.

Tests should pin down classifyStep on the three boundary pairs above, including equal readings, since the old code's ambiguity lived in the equality branch. They should check that every ClockStep message matches the old literal texts exactly. For surveyClock, they should check that 0 and 1 readings give zero steps and a monotonic result. For a larger count, backward + still + forward should equal readings − 1, and a negative count should throw IllegalArgumentException. The single checks can be tested by capturing System.out and asserting that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
- * Probes the system clock, standard output and exception wrapping, alongside many methods that do
- * nothing or only count a local variable to a fixed bound. The class has no fields, so the methods
- * share no state and can run in any order.
+ * Probes the system clock, both as single checks over one pair of readings and as surveys over many
+ * consecutive readings, standard output and exception wrapping, alongside many methods that do
+ * nothing or only count a local variable to a fixed bound. The class has no fields and its nested
+ * result types are immutable, so the methods share no state and can run in any order.
  */
 package app.timing9;
 
@@ -25,17 +26,10 @@
 
 	public void checkClockMonotonic ()
 	{
-		// Only the first reading is kept; each later comparison takes a fresh reading, so with
-		// time 1000, a second read of 1000 skips the first branch and a third read of 1001 prints
-		// the moving-forward line. The first branch runs only if the wall clock is set back
-		// between reads.
-		final long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == time)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		// Both readings are taken before any comparison, so the printed line always describes one
+		// pair: readings 1000 and 1000 print the stood-still line, 1000 and 1001 the moving-forward
+		// line. The first line prints only if the wall clock is set back between the two reads.
+		System.out.println (measureClockStep ().message ());
 	}
 
 	public void throwWrapped ()
@@ -53,6 +47,52 @@
 		}
 	}
 
+	/**
+	 * The way the clock moved between two readings, with the line the clock checks print for it.
+	 */
+	public enum ClockStep
+	{
+		BACKWARD ("Time travelling, woo hoo!"),
+		STILL ("Time stood still!"),
+		FORWARD ("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep (final String message)
+		{
+			this.message = message;
+		}
+
+		public String message ()
+		{
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies a second reading against a first one, so 1000 then 999 is BACKWARD, 1000 then
+	 * 1000 is STILL and 1000 then 1001 is FORWARD.
+	 */
+	public static ClockStep classifyStep (final long first, final long second)
+	{
+		if (second < first)
+			return ClockStep.BACKWARD;
+		else if (second == first)
+			return ClockStep.STILL;
+		else
+			return ClockStep.FORWARD;
+	}
+
+	/**
+	 * Takes exactly two readings of the system clock and classifies the step between them.
+	 */
+	public ClockStep measureClockStep ()
+	{
+		final long first = System.currentTimeMillis ();
+		final long second = System.currentTimeMillis ();
+		return classifyStep (first, second);
+	}
+
 	public Date currentDate ()
 	{
 		// Each call builds a new mutable Date for the current millisecond, so no two callers share
@@ -64,26 +104,14 @@
 	}
 	public void checkClockRepeat ()
 	{
-		final long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == time)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		System.out.println (measureClockStep ().message ());
 	}
 	public Date currentDateC() {
 		return new java.util.Date();
 	}
 	public void checkClockAgain ()
 	{
-		final long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == time)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		System.out.println (measureClockStep ().message ());
 	}
 	public void doNothing1() {
 	
@@ -195,6 +223,42 @@
 	public void spinCount11() {
 		for (int i=0; i<198; i++);
 	}
+	/**
+	 * Counts of the steps seen over a run of consecutive clock readings.
+	 */
+	public static final class ClockSurvey
+	{
+		private final int backward;
+		private final int still;
+		private final int forward;
+
+		ClockSurvey (final int backward, final int still, final int forward)
+		{
+			this.backward = backward;
+			this.still = still;
+			this.forward = forward;
+		}
+
+		public int backward ()
+		{
+			return backward;
+		}
+
+		public int still ()
+		{
+			return still;
+		}
+
+		public int forward ()
+		{
+			return forward;
+		}
+
+		public boolean isMonotonic ()
+		{
+			return backward == 0;
+		}
+	}
 	public void throwWrapped2 ()
 	{
 		try
@@ -212,4 +276,34 @@
 	public void spinLong3() {
 		for (long i=0; i<221; i++);
 	}
+	/**
+	 * Takes the given number of consecutive clock readings and classifies each step between
+	 * neighbours, so n readings give n - 1 steps. Fewer than two readings give no steps, and zero
+	 * readings do not touch the clock at all.
+	 */
+	public ClockSurvey surveyClock (final int readings)
+	{
+		if (readings < 0)
+			throw new IllegalArgumentException ("readings must not be negative: " + readings);
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		if (readings > 0)
+		{
+			long previous = System.currentTimeMillis ();
+			for (int i = 1; i < readings; i++)
+			{
+				final long current = System.currentTimeMillis ();
+				final ClockStep step = classifyStep (previous, current);
+				if (step == ClockStep.BACKWARD)
+					backward++;
+				else if (step == ClockStep.STILL)
+					still++;
+				else
+					forward++;
+				previous = current;
+			}
+		}
+		return new ClockSurvey (backward, still, forward);
+	}
 }
